Our bike tests can only ask which request paths the server has received since the start. A path already requested during login therefore satisfies a check meant for a later tap, even if that tap sends nothing. Let a test look only at the requests that arrive after a chosen moment, and let it tap a view and wait for a request under a given prefix. If none arrives within the usual 8 seconds, the test should fail and say what did arrive. The general wait helper should also report whether its condition held. Existing tests must keep working unchanged.

The helper that reports traffic, receivedUnder, walks everything the store has received and keeps each path that starts with the prefix. It has no notion of when a request came in. That suits a question like "was the device list ever fetched", but not the question a screen test usually has, which is whether this particular tap made the app talk to the server. The cause is simply that the whole history is the only window on offer.

A concrete case shows the gap. Suppose the server has received one path, "/app/dev/mgr/list", by the time a test taps something that should refresh the list. Today receivedUnder("/app/dev/") returns that one path before the tap. If the tap sends nothing it returns the same one path afterwards, and a contains check on "/app/dev/mgr/list" passes. If the tap works, the list has two equal entries and the same check passes again. Both outcomes look alike unless the test counts entries by hand.

With a starting position the two cases separate. The test notes that one request has been received, taps, and asks for paths under "/app/dev/" from position 1 onwards. A dead tap gives an empty list, and a working tap gives a list holding one "/app/dev/mgr/list". The existing comment says the order of arrival is kept, so a plain position in that sequence is enough to mean "after this moment".

I prefer a position over a timestamp. The present code reads nothing but the path from a received record, and I would have to check whether the record carries a time at all. A position also avoids ties when two requests fall in the same millisecond. The caller holds the position as an ordinary int, not as hidden state in the base class, so a test can keep two of them and no helper can move a mark that another one relies on.

The position must count all requests and not only those under some prefix, because the same number then serves any prefix asked about later. Since every string starts with the empty string, the size of receivedUnder("") is exactly that count, and I need no second loop for it. In the filtering loop the index has to advance for every record, including those that do not match. Advancing it only on matches would skip the wrong entries as soon as prefixes are mixed.

receivedUnder itself becomes the case that starts at position 0. Every index satisfies a lower bound of 0, so it returns the same paths in the same order as now. FeesTest and HomeStatusTest call contains on its result, and both keep compiling and get the same answers. Having one loop also means the two questions cannot drift apart in how they match a prefix.

The other half of the need is waiting. click runs the app for 300 ms after the tap, which gives the request a chance to start, but arrival at the server may take longer. A test can call waitUntil, yet that returns nothing and gives up silently after 8 s, so anything built on it has to evaluate the condition again to learn how it ended. Letting waitUntil return a boolean removes that second evaluation. Calls that stand as plain statements, such as those in BleUnlockTest and DevicesTest, simply ignore the result.

I want that result to be the very value that ended the loop. Appending one more evaluation after the present loop could disagree with the last look, and it would run the caller's lambda one extra time. So the deadline check moves inside the loop. A condition that holds at once returns true without idling. One that never holds is polled with idle(100) between looks and returns false at the first failed look where the clock has reached the deadline. At exactly the deadline the present strict comparison stops, and the inverted one with greater-or-equal stops as well, so the timing is unchanged.

waitUntil should still not throw on a timeout. Its comment promises callers that they assert on their own, and their own assertion usually says more about the screen than a generic message could. The request wait is different, because it knows precisely what was expected. There I throw an AssertionError that names the prefix, the limit, and all paths that arrived since the position. For a tap that called the wrong endpoint, that last list probably answers the question straight away. AssertionError comes from the language itself, so no import is required. The limit gets a named constant so that the wait and the message cannot disagree.

Tapping and waiting belong together in one helper, because the position has to be taken before the tap. If a test took it afterwards, a request sent during the 300 ms inside click would already lie before the position, and the wait would run into its limit although the app did the right thing. The helper takes the position first, calls the ordinary click, and then waits, so a tap behaves just as it does elsewhere. It returns the matching paths, which lets the test go on to check the exact one.

One limit remains and deserves a sentence in the comment: a request that is still on its way when the position is taken counts as new. The helper sees arrival, not cause. A test that taps right after login should let the app settle first, and loginToHome already idles for 500 ms, which probably covers most of it. The scheme also assumes that nothing clears the store's record in the middle of a test, which still has to be checked in the store; a shorter history would make an old position too large and hide new requests.

A test for this should pin three things. With one matching request already received, asking from position 1 gives an empty list, while receivedUnder still gives that one path. A tap that sends a request under the prefix returns only the new path. A tap that sends nothing under the prefix ends in an AssertionError that mentions the prefix. It is also cheap to check that waitUntil gives true for a condition that holds at once.

@@ -1,8 +1,9 @@
 /*
  * Base class for bike tests. It builds users, devices and location reports as JSON records in the
  * backend server's store, logs in through the login screen, and offers small view, click and wait
- * helpers. Tests keep the returned device object to set more fields on it, as BleUnlockTest does
- * with its Bluetooth id and key.
+ * helpers. It also tells which requests the server received, over the whole test or only after a
+ * chosen moment. Tests keep the returned device object to set more fields on it, as BleUnlockTest
+ * does with its Bluetooth id and key.
  */
 package com.melravex.bicycle.bike;
 
@@ -19,10 +20,16 @@
 import backend.Store;
 import backend.Table;
 
-/** Seeds the server's store with a user and devices, and signs in through the login screen. */
+/**
+ * Seeds the server's store with a user and devices, signs in through the login screen, and reports
+ * the requests that a step of the test leads to.
+ */
 public abstract class BikeTestBase extends AppTestBase {
     protected static final String PHONE = "13800000001";
     protected static final String PASSWORD = "secret12";
+
+    /** The longest that the wait helpers run the program, in milliseconds of wall time. */
+    private static final long WAIT_MS = 8000;
 
     protected Store store() {
         return server.store();
@@ -93,17 +100,33 @@
         return home;
     }
 
-    /** Runs the program until the condition holds (at most 8 s). */
-    protected void waitUntil(java.util.function.BooleanSupplier condition) {
-        // Stops at 8 s of wall time without failing, so callers assert on their own afterwards.
-        long end = System.currentTimeMillis() + 8000;
-        while (!condition.getAsBoolean() && System.currentTimeMillis() < end) {
+    /** Runs the program until the condition holds (at most 8 s); returns whether it did. */
+    protected boolean waitUntil(java.util.function.BooleanSupplier condition) {
+        // Stops at 8 s of wall time without failing, so callers check the result or assert on
+        // their own afterwards.
+        long end = System.currentTimeMillis() + WAIT_MS;
+        while (!condition.getAsBoolean()) {
+            if (System.currentTimeMillis() >= end) {
+                return false;
+            }
             idle(100);
         }
+        return true;
     }
 
     protected String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Clicks the view and waits for a request under the prefix that arrives after the click began;
+     * fails if none does. Returns the new paths under the prefix.
+     */
+    protected List<String> clickForRequest(View root, int id, String prefix) {
+        // Taken before the click, which already runs the app and may let the request through.
+        int mark = receivedCount();
+        click(root, id);
+        return awaitReceivedSince(mark, prefix);
     }
 
     protected void click(View root, int id) {
@@ -115,13 +138,38 @@
 
     /** The paths received so far that start with the prefix. */
     protected List<String> receivedUnder(String prefix) {
+        return receivedSince(0, prefix);
+    }
+
+    /** How many requests the server has received so far; a mark for receivedSince. */
+    protected int receivedCount() {
+        // Every path starts with the empty prefix.
+        return receivedUnder("").size();
+    }
+
+    /**
+     * The paths that start with the prefix, without the first mark requests of any path. A request
+     * still on its way when the mark was taken counts as new.
+     */
+    protected List<String> receivedSince(int mark, String prefix) {
         // Keeps the order in which the server received the requests.
         List<String> paths = new ArrayList<>();
+        int index = 0;
         for (Store.Received r : store().received()) {
-            if (r.path.startsWith(prefix)) {
+            if (index >= mark && r.path.startsWith(prefix)) {
                 paths.add(r.path);
             }
+            index++;
         }
         return paths;
     }
+
+    /** Waits until receivedSince finds a path and returns what it finds; fails if none comes. */
+    protected List<String> awaitReceivedSince(int mark, String prefix) {
+        if (!waitUntil(() -> !receivedSince(mark, prefix).isEmpty())) {
+            throw new AssertionError("No request under " + prefix + " within " + WAIT_MS
+                    + " ms; received since the mark: " + receivedSince(mark, ""));
+        }
+        return receivedSince(mark, prefix);
+    }
 }
